Several tests in ScreenJobsTest alter the shared game and then put it back by hand. Four of them wrap their checks in their own try/finally, and dev mode depends on a reset in the after-each method, far from the tests that turn it on. The repeated scaffolding buries what each test checks, and the next test that alters shared state has two habits to choose from. Every such alteration should be stated together with its reversal, in one consistent way, and still be reversed when a test fails. All existing checks and their expected values stay the same.

All these tests run against one shared game, so whatever a test alters has to be put back before the next one starts. The code does this in two ways. Four tests do it themselves with try/finally: the title backdrop test sends Dev away and brings Dev back, the swap test registers and unregisters a replacement, the scale test sets the GUI scale to 3 and returns it to 0, and the pointer test sets the cursor to "slate" and then to "system". Dev mode goes the other way: two tests set it to true and leave close() to set it to false.

The try/finally copies all have the same shape: make the alteration, open a try, run something, reverse the alteration in finally. Only the two actions differ. In the scale test, a single assertion about apply(3, options) sits inside seven lines of set, try, assert, finally, comment, set and closing brace. In the title test, every check that matters is indented one level deeper just to guarantee that Dev rejoins.

The dev mode route has a different weakness. Its comment says that tests turning dev mode on rely on the reset, which means the reset and the reason for it sit in different places. Someone reading the pencil test sees the flag go on and nothing about it going off. Someone reading close() sees a reset that most tests have no use for.

I want one mechanism that covers both. A small method, change, takes two Runnables, runs the first, and pushes the second onto a deque held by the test instance. The after-each method pops and runs everything on that deque, then clears the screen. A test then states the alteration and its reversal side by side, and the rest of its body is plain checks at normal indentation.

The obvious alternative is a helper that takes the body as a third lambda and wraps it in try/finally. That removes the duplication too, but the checks stay nested inside a lambda, and any local variable they use has to be effectively final. Another option is to reset everything in close(): cursor, scale, swap, player. That follows the dev mode precedent, but it makes the distant reset worse, and it would make Dev rejoin after every test, whether or not Dev had left. Registering the reversal where the alteration happens avoids both problems.

Order matters at the end of a test. Today each finally block finishes before the after-each method clears the screen, so the cursor is already "system" and Dev is already back when Game.show(null) runs. I keep that order by draining the deque first and calling Game.show(null) second. Dev mode is also switched off before the screen is cleared today, and it still is, because its reversal now comes from the same deque.

A failing reversal needs some care as well. At present, if a finally block throws, close() still runs afterwards and clears the screen. To keep that, the drain sits in a try with Game.show(null) in its finally. If one reversal throws, any reversals still waiting on the deque are skipped. No test registers more than one, so nothing is lost now, and I prefer that to collecting exceptions for a case that does not arise.

The first action runs before its reversal is pushed. That matches the four existing tests, which all make the alteration ahead of the try, so if leaving, registering or setting fails, nothing tries to reverse it. I use a stack rather than a queue so that a test making two dependent alterations gets them unwound in reverse. That is the order nested try/finally blocks would give.

Some reversals now happen slightly later. In the swap test the replacement is currently unregistered before the two assertions at the end; with the new arrangement it stays registered until the test finishes. Those assertions only compare the current screen and the opened list, and neither of them shows another screen, so the expected values hold: an instance of CoreSettingsScreen, and a list containing just that screen. In the pointer test the cursor stays "slate" while the collected codes are checked, and those checks only read the list.

The scale test makes a good worked example. Today, with the option at 0, apply(2, options) is expected to give 1; then the option becomes 3, apply(3, options) is expected to give 3, and finally sets it back to 0. With the new lines the same two calls see the same option values and the same expectations, and the option returns to 0 in close(). If the second call gave 2 instead, the assertion would throw, and the option would still end at 0, because the after-each method runs after a failed test too.

The dev mode tests work the same way. In the key test, F8 is expected to do nothing, then dev mode goes on, and F8 is expected to be handled. The flag is true from the same point as before and false once the test is over. Since two tests need the identical pair, I give it a name, devModeOn, rather than writing both lambdas twice. The one difference is that close() no longer forces the flag to false after tests that never touched it. That is safe as long as dev mode starts off, which is probably so, since the key test already expects F8 to be ignored before it turns the flag on.

The deque is an instance field, not a static one. JUnit makes a new test instance for each method by default, so every test begins with an empty stack, and because close() drains it anyway, the design would hold under a shared instance too. The lambdas capture only effectively final locals: options in the scale test, and in the swap test a name variable that also removes the repeated class name lookup.

Comments have to follow. The header says that dev mode is turned off after each test, which is no longer the rule as such; what holds is that a test's registered alterations are undone and the screen is cleared. The remarks about restoring in finally move next to the paired calls and say why the reversal matters instead of where it sits. The comment about relying on the reset goes away along with the reset it describes.

This file is itself the test, so I add no new case for the helper. What has to stay pinned down is every existing assertion with its present values: the "sky" kind asked for once, the broken painter switching the backdrop off, the swapped screen heard once, the scale of 3 kept, and the GLFW refusals. Since none of them is loosened or dropped, a reversal that failed to happen would probably show up in a later test, just as it would today.

@@ -1,9 +1,10 @@
 /*
  * Drives core's screen hooks in the launched game by calling the handlers its mixins call, through
- * Game.show() and Game.in(). Every test shares one game, and after each test dev mode is turned
- * off and the screen cleared, so a test starts from no screen. The tests cover reskinning, the
- * title backdrop, container motion, screen swaps, popup input, the layout editor key and pencil,
- * compact GUI scale, the pointer, inventory row and quick action buttons, and keybind capture.
+ * Game.show() and Game.in(). Every test shares one game, and after each test whatever it altered
+ * through change() is undone and the screen cleared, so a test starts from no screen. The tests
+ * cover reskinning, the title backdrop, container motion, screen swaps, popup input, the layout
+ * editor key and pencil, compact GUI scale, the pointer, inventory row and quick action buttons,
+ * and keybind capture.
  */
 package dev.galvimex.slate.core;
 
@@ -32,7 +33,9 @@
 import dev.galvimex.slate.core.widget.popup.MenuPopup;
 import dev.galvimex.slate.core.widget.popup.Popups;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -50,6 +53,9 @@
 
 /** Core's screen jobs: each started by calling the handler its mixin calls, in the stand-in game. */
 class ScreenJobsTest {
+    /** What the running test still has to put back in the shared game, latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeAll
     static void start() {
         Game.get();
@@ -57,9 +63,28 @@
 
     @AfterEach
     void close() {
-        // Tests that turn dev mode on rely on this reset so it does not carry over to later tests.
-        Slate.config().devMode = false;
-        Game.show(null);
+        try {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        } finally {
+            // The screen is cleared last, with the shared game already put back.
+            Game.show(null);
+        }
+    }
+
+    /**
+     * Alters the shared game for the rest of this test only. The second action reverses the first
+     * and runs once the test is over, whether it passed or failed.
+     */
+    private void change(Runnable alter, Runnable reverse) {
+        alter.run();
+        undo.push(reverse);
+    }
+
+    /** Turns dev mode on for the rest of this test. */
+    private void devModeOn() {
+        change(() -> Slate.config().devMode = true, () -> Slate.config().devMode = false);
     }
 
     @Test
@@ -87,21 +112,16 @@
         GuiGraphics g = new GuiGraphics(Minecraft.getInstance());
         // The backdrop stays inactive while a world is loaded.
         assertFalse(MenuBackdrop.active());
-        // Removing Dev leaves no world, so the backdrop is expected to become active.
-        Game.in("leave Dev");
-        try {
-            assertTrue(MenuBackdrop.active() && MenuBackdrop.paint(g, 427, 240, 0f));
-            // A 427 by 240 paint asks the painter for the "sky" kind once.
-            assertEquals(List.of(MenuBackdrop.Kind.of("sky")), asked);
-            MenuBackdrop.painter((kind, gg, w, h, t) -> { throw new IllegalStateException("broken scene"); });
-            assertFalse(MenuBackdrop.paint(g, 427, 240, 0f));
-            // A painter that throws makes paint() return false and turns the backdrop off from
-            // then on.
-            assertFalse(MenuBackdrop.active());
-        } finally {
-            // Dev rejoins in finally so later tests have a player again.
-            Game.in("as Dev");
-        }
+        // Removing Dev leaves no world, so the backdrop is expected to become active. Dev rejoins
+        // after the test so later tests have a player again.
+        change(() -> Game.in("leave Dev"), () -> Game.in("as Dev"));
+        assertTrue(MenuBackdrop.active() && MenuBackdrop.paint(g, 427, 240, 0f));
+        // A 427 by 240 paint asks the painter for the "sky" kind once.
+        assertEquals(List.of(MenuBackdrop.Kind.of("sky")), asked);
+        MenuBackdrop.painter((kind, gg, w, h, t) -> { throw new IllegalStateException("broken scene"); });
+        assertFalse(MenuBackdrop.paint(g, 427, 240, 0f));
+        // A painter that throws makes paint() return false and turns the backdrop off from then on.
+        assertFalse(MenuBackdrop.active());
     }
 
     @Test
@@ -124,14 +144,12 @@
     void swapsReplaceAScreenBeforeItIsShown() {
         List<Screen> opened = new ArrayList<>();
         SlateEvents.SCREEN_OPENED.register((Consumer<Screen>) opened::add);
-        // A swap keyed by the class name; it is removed in finally so it does not change later
-        // tests.
-        ScreenSwaps.registerByName(Game.Inventory.class.getName(), s -> new CoreSettingsScreen(s));
-        try {
-            Game.show(new Game.Inventory());
-        } finally {
-            ScreenSwaps.unregisterByName(Game.Inventory.class.getName());
-        }
+        // A swap keyed by the class name; it is removed after the test so it does not change
+        // later ones.
+        String name = Game.Inventory.class.getName();
+        change(() -> ScreenSwaps.registerByName(name, s -> new CoreSettingsScreen(s)),
+                () -> ScreenSwaps.unregisterByName(name));
+        Game.show(new Game.Inventory());
         assertInstanceOf(CoreSettingsScreen.class, Minecraft.getInstance().screen);
         // SCREEN_OPENED hears only the replacement, and only once.
         assertEquals(List.of(Minecraft.getInstance().screen), opened);
@@ -159,7 +177,7 @@
         Game.show(new Game.Inventory());
         // F8 does nothing outside dev mode.
         assertFalse(ScreenInput.keyPressed(GLFW.GLFW_KEY_F8, 0, 0));
-        Slate.config().devMode = true;
+        devModeOn();
         assertTrue(ScreenInput.keyPressed(GLFW.GLFW_KEY_F8, 0, 0));
         assertTrue(LayoutEditor.isEditing());
         // While the editor is open it takes typed characters.
@@ -171,13 +189,9 @@
         var options = Minecraft.getInstance().options;
         // With the scale on auto (0), asking for 2 gives 1 to leave room.
         assertEquals(1, CompactAutoScale.apply(2, options));
-        options.guiScale().set(3);
-        try {
-            assertEquals(3, CompactAutoScale.apply(3, options));
-        } finally {
-            // Restores the auto scale so other tests are not affected.
-            options.guiScale().set(0);
-        }
+        // The auto scale comes back after the test so other tests are not affected.
+        change(() -> options.guiScale().set(3), () -> options.guiScale().set(0));
+        assertEquals(3, CompactAutoScale.apply(3, options));
     }
 
     @Test
@@ -188,13 +202,9 @@
         Game.show(new CoreSettingsScreen(null));
         // With the default pointer, opening a screen makes no GLFW call that errors.
         assertEquals(List.of(), glfw);
-        Slate.config().cursor = "slate";
-        try {
-            Game.show(new Game.Inventory());
-        } finally {
-            // Restored in finally so later screens keep the system pointer.
-            Slate.config().cursor = "system";
-        }
+        // Put back after the test so later screens keep the system pointer.
+        change(() -> Slate.config().cursor = "slate", () -> Slate.config().cursor = "system");
+        Game.show(new Game.Inventory());
         // No window here: GLFW refuses each pointer it is handed, as not initialised.
         assertFalse(glfw.isEmpty());
         assertTrue(glfw.stream().allMatch(code -> code.equals("" + GLFW.GLFW_NOT_INITIALIZED)));
@@ -202,7 +212,7 @@
 
     @Test
     void devPencilOpensTheEditorAndHidesWhileEditing() {
-        Slate.config().devMode = true;
+        devModeOn();
         Screen screen = Game.show(new Game.Inventory());
         DevModeButton.Pencil pencil = (DevModeButton.Pencil) screen.children().stream()
                 .filter(c -> c instanceof DevModeButton.Pencil).findFirst().orElseThrow();
